Disk writes its four boolean fields (portable, enableAutoSnapshot, deleteAutoSnapshot, deleteWithInstance) to the parcel by spelling out the same byte conversion in four places, and the Parcel constructor repeats the reverse conversion four more times. The rule for how a flag becomes a byte is only described in a comment, so the two sides can drift apart unnoticed. The flag encoding should be defined once and used by both directions, with the comments describing it kept in one spot. The bytes in the parcel and the values read back must stay exactly as they are today.

Disk implements Parcelable by hand. writeToParcel writes each field in a fixed order, and the Disk(Parcel) constructor reads them back in the same order. Most fields are strings or ints and map directly to a Parcel call. The four booleans are the exception. Each is written with the ternary `value ? (byte) 1 : (byte) 0` and read back with `in.readByte() != 0`. That is eight copies of two small expressions, split across the two methods. A comment in the middle of writeToParcel explains the rule, and the constructor's Javadoc repeats it in looser words.

Today the copies agree, but nothing makes them agree. If someone later writes a new flag with writeInt, or reads one with `== 1`, the mismatch shows up only as shifted values in every field after it. That is exactly the failure the ordering comment at the top of writeToParcel warns about. The encoding of a flag is a single decision, and it should live in a single place.

My plan is to give Disk two private static helpers. writeFlag(Parcel, boolean) writes the byte. readFlag(Parcel) turns a byte back into a flag. Every boolean write and read goes through them. The helpers are private and static inside Disk, so nothing outside DescribeDisksResult sees them. The public surface stays as it is: the fields, the constructors and CREATOR. Callers such as the disk list adapter, the detail activity and the snapshot screens only read the plain fields, so they are unaffected.

I considered Parcel.writeBoolean and readBoolean instead. They exist only on much newer Android API levels than this code probably targets. They would also be a second encoding to check against, so I keep the byte form. I also rejected writeValue with a boxed Boolean. It writes a type tag in front of the value, which changes the bytes in the parcel and makes it larger. Any parcel written by the current code and read by the new code, or the reverse, would then be misread. A generic helper shared with MountInstance or MountInstanceList would not help either, because neither has a boolean field. The helpers belong to Disk.

The comments need to move with the logic. The block in writeToParcel that describes the one-byte storage gets replaced by a short note saying the flags go through writeFlag. The full rule (1 for true, 0 for false, any non-zero byte reads as true) moves to the Javadoc of the two helpers. The constructor's Javadoc currently says it turns "each boolean byte back into a flag". I reword it to say that flags are read with readFlag, so it stays accurate.

Order is the main edge case. Each helper call must sit exactly where its inline expression sat. portable comes after productCode and before attachedTime. The three snapshot and instance flags come after autoSnapshotPolicyId and before instanceId. I replace each line in place, so the sequence of Parcel calls is unchanged and the mountInstances parcelable at the end still lines up.

The values are also unchanged. Take a disk with portable true and the other three flags false. The current code writes bytes 1, 0, 0, 0 at those four positions and reads back true, false, false, false. With the helpers, writeFlag(dest, true) writes `(byte) 1`, the others write `(byte) 0`, and readFlag returns `in.readByte() != 0`, which gives the same true, false, false, false. A byte the writer never produces behaves the same on both sides too. A stray 2 read at the deleteWithInstance position gives `2 != 0`, which is true, both before and after the change, because the comparison is the same.

Null handling does not come into it. The fields are primitive booleans and cannot be null, and the helpers take a primitive. The string and int fields around them are untouched, including the explicit `size = 0` and `mountInstanceNum = 0` defaults. The way MountInstanceList drops its list across a round trip is a separate matter. It has nothing to do with flag encoding, so I leave it alone here.

For a test, I would build a Disk with all four flags in different states. The cases should cover all false, all true, and a mix such as portable true with deleteWithInstance true. I would write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The rebuilt object should match each flag. It should also carry the fields that follow the flags: attachedTime after portable, and instanceId and mountInstanceNum after the last flag. A misplaced helper call would show up there as a shifted string or int. A second check can compare the raw Parcel bytes, via marshall, of the same Disk written before and after the change. This confirms the stored layout is byte-for-byte identical, which matters because parcels may cross process boundaries through intents.

The change amounts to five small regions in Disk. The portable write and the three-flag write block each call writeFlag. The helpers are inserted just before the no-arg constructor, where the constructor Javadoc is also reworded. The portable read and the three-flag read block each call readFlag. Nothing else in the class depends on how a flag becomes a byte, so no other code needs to follow.

@@ -165,17 +165,17 @@
             dest.writeInt(this.size);
             dest.writeString(this.diskChargeType);
             dest.writeString(this.productCode);
-            // Each boolean is stored as one byte, 1 for true and 0 for false, and is read back as
-            // true for any non-zero byte.
-            dest.writeByte(this.portable ? (byte) 1 : (byte) 0);
+            // Flags go through writeFlag so that every boolean shares the one-byte encoding that
+            // readFlag undoes.
+            writeFlag(dest, this.portable);
             dest.writeString(this.attachedTime);
             dest.writeString(this.detachedTime);
             dest.writeString(this.creationTime);
             dest.writeString(this.sourceSnapshotId);
             dest.writeString(this.autoSnapshotPolicyId);
-            dest.writeByte(this.enableAutoSnapshot ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.deleteAutoSnapshot ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.deleteWithInstance ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.enableAutoSnapshot);
+            writeFlag(dest, this.deleteAutoSnapshot);
+            writeFlag(dest, this.deleteWithInstance);
             dest.writeString(this.instanceId);
             dest.writeInt(this.mountInstanceNum);
             // writeParcelable records the object's class name before its data, or a null marker
@@ -183,12 +183,26 @@
             dest.writeParcelable(this.mountInstances, flags);
         }
 
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false. readFlag reads it back.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a byte written by writeFlag and returns true for any non-zero byte.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         public Disk() {
         }
 
         /**
-         * Reads values in the same order writeToParcel wrote them, turning each boolean byte back
-         * into a flag.
+         * Reads values in the same order writeToParcel wrote them, reading each boolean with
+         * readFlag.
          */
         public Disk(Parcel in) {
             this.diskId = in.readString();
@@ -204,15 +218,15 @@
             this.size = in.readInt();
             this.diskChargeType = in.readString();
             this.productCode = in.readString();
-            this.portable = in.readByte() != 0;
+            this.portable = readFlag(in);
             this.attachedTime = in.readString();
             this.detachedTime = in.readString();
             this.creationTime = in.readString();
             this.sourceSnapshotId = in.readString();
             this.autoSnapshotPolicyId = in.readString();
-            this.enableAutoSnapshot = in.readByte() != 0;
-            this.deleteAutoSnapshot = in.readByte() != 0;
-            this.deleteWithInstance = in.readByte() != 0;
+            this.enableAutoSnapshot = readFlag(in);
+            this.deleteAutoSnapshot = readFlag(in);
+            this.deleteWithInstance = readFlag(in);
             this.instanceId = in.readString();
             this.mountInstanceNum = in.readInt();
             // The class loader lets readParcelable load MountInstanceList by its recorded name;
